The code that follows the selected tender page and picks its search screen carries callbacks that do nothing and repeats the same launch for two pages. Trim it so the page-to-search mapping is readable at a glance, with behaviour unchanged.

The listener registered in initViewpager exists for one thing: onPageSelected copies position into quType. Because it implements ViewPager.OnPageChangeListener directly, it must also spell out onPageScrollStateChanged and onPageScrolled, and both bodies are empty. Further on, the switch that opens a search screen has separate cases for 1 and 2, yet each starts SearchWinningActivity with an identically built Intent. A reader has to compare the two branches to learn that they do not differ, and anyone changing the launch for the winning pages has to remember to do it twice.

ViewPager already ships SimpleOnPageChangeListener, whose methods are no-ops, so extending it leaves only the callback that matters. For the switch, letting case 1 fall through to case 2 states directly that both pages share a screen. I considered asking the pager for its current item and dropping quType altogether, but that changes where the index comes from, and I would have to check that both agree at every moment, for instance after restored state. That is a separate question from tidying up. A helper method for the launch would also be more machinery than two distinct targets deserve.

Results stay the same for every index. With position 1, quType becomes 1 and the search click starts SearchWinningActivity through its own branch today; afterwards it reaches the same startActivity call through the shared label. With position 2 the outcome is again SearchWinningActivity, and position 0 still opens SearchTenderActivity. An index such as 3 matches no case and opens nothing, before and after. Scroll events are ignored either way, since the inherited methods are as empty as the ones written here.

No new import is needed, because the simple listener is nested in ViewPager, which this code already refers to. The view binding calls onClick with the clicked view, and that signature is untouched. A test worth having would select pages 0, 1 and 2 in turn, click search, and pin down which activity is started each time, so that the shared branch cannot quietly lose one of its pages.

@@ -70,23 +70,12 @@
         mAdapter = new TenderInfoAdapter(getChildFragmentManager());
         mViewpager.setAdapter(mAdapter);
         mTablayout.setViewPager(mViewpager);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 quType = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
         });
-
     }
 
     @OnClick(R.id.search)
@@ -101,8 +90,6 @@
                         startActivity(new Intent(mContext, SearchTenderActivity.class));
                         break;
                     case 1:
-                        startActivity(new Intent(mContext, SearchWinningActivity.class));
-                        break;
                     case 2:
                         startActivity(new Intent(mContext, SearchWinningActivity.class));
                         break;
